The three byte settings (decimal places, response time and reader feature level) can only be set by casting, as in `(byte) 2`. The cast silently wraps anything above 127. For example, a response time of 200 becomes -56 and is sent to the service as that negative number with no warning. Callers should be able to pass a plain int for these three settings, and get an immediate, clear error when the value is negative or too large. Existing calls that pass a byte must keep compiling and behave exactly as they do now.

This class is a plain holder of startup settings. Its fields, not its accessors, decide the JSON that goes to the service's init call, because default Gson reads the fields by reflection. Three of those fields are bytes: `decimalPlaces`, `responseTime` and `readerFeatureLevel`. The comment above them already states the awkwardness. A byte holds -128 to 127, and calling the setters with an int literal needs a cast such as `(byte) 2`. The example client and the test base both do exactly this. They write `info.setDecimalPlaces((byte) 2)` and `info.setResponseTime((byte) 5)`.

The cast is more than noise. A narrowing cast from int to byte never fails; it keeps the low eight bits. So `(byte) 200` is -56 and `(byte) 256` is 0. The setter stores whatever byte it gets, and Gson writes the byte as a plain JSON number. A caller who picks a response time of 200 therefore sends `"responseTime":-56`, and nothing on the client side notices. The mistake only shows up later, as odd behaviour in the service. The wrap happens inside the caller's own expression, so a setter that takes a byte cannot detect it. By the time `setResponseTime(byte)` runs, the information is gone.

What I want is a way to hand these three settings an int and have the range checked at that point, before the value is narrowed. That means an int-taking setter next to each byte setter. It should validate the value and only then store it in the byte field.

I considered changing the field types to int instead. That would remove the cast and the wrap together, but it changes the public getters' return types and the setters' parameter types. It would break every caller that reads the value into a byte. Widening the field also does nothing about the range itself; a caller could then send 300 unchecked, just as `logLevel` already allows any int. Changing the setters' return type for chaining is also out, because that is a binary-incompatible change to names others rely on. Overloading keeps every existing signature intact and adds a checked path beside it.

The choice of range needs care. The byte setters accept the full -128 to 127, and I leave them alone, because their behaviour is what callers get today. For the new int setters I reject anything below 0 or above `Byte.MAX_VALUE`. None of these three settings has an obvious meaning for a negative number: a count of decimal places, a response time and a feature level are all probably non-negative. A negative value arriving through the int path is far more likely a mistake than an intent. Accepting 128 to 255 and mapping them to negative bytes would just reproduce the silent wrap under a friendlier name, so those are rejected too. Anyone who truly needs a negative byte can still call the byte setter explicitly, as today.

A single private static helper does the check and the narrowing, so the three overloads stay one line each plus their doc comments. It takes the field name and the int value. It throws `IllegalArgumentException` with a message naming the setting, the allowed bounds and the offending value, and otherwise returns the value cast to byte. The cast is now safe because the range has just been checked. Passing the name as a string keeps the message specific without repeating the condition three times.

Serialization must not change. Gson serializes instance fields only. The helper is a method, and the overloads add no fields, so the JSON for any given set of field values is identical to before. I deliberately avoid adding a static constant for the upper bound; `Byte.MAX_VALUE` from the standard library says it directly. That way nothing new even has to be considered by the reflective field walk.

Overload resolution has to be checked against the existing calls. For `info.setDecimalPlaces((byte) 2)`, both `setDecimalPlaces(byte)` and `setDecimalPlaces(int)` are applicable in the first phase, since byte widens to int. The byte version is more specific, so it is chosen, and behaviour is unchanged, with no extra check. For `info.setDecimalPlaces(2)`, the byte version is not applicable, because method invocation never narrows implicitly. So the int version is chosen. That call does not compile today, so no existing code silently shifts to the new path. A caller passing a `Byte` object unboxes to byte and still goes to the byte setter.

Two concrete cases show the difference. Today `info.setResponseTime((byte) 200)` stores -56, `getResponseTime()` returns -56, and the JSON carries -56. With the new lines, the same byte call still does exactly that. But `info.setResponseTime(200)` now compiles and throws `IllegalArgumentException` with the message "responseTime must be between 0 and 127, was 200". The field keeps whatever it held before, 0 on a fresh instance. Likewise `info.setDecimalPlaces(2)` stores 2, the same as `(byte) 2` does now, and the JSON gains `"decimalPlaces":2` exactly as before.

The edges fall out of the comparison `value < 0 || value > Byte.MAX_VALUE`. So 0 and 127 are accepted; -1 and 128 are rejected. Because the check throws before assignment, a rejected call leaves the field untouched. That matters if a caller catches the exception and carries on with the instance.

The comment above the byte fields becomes partly false once int setters exist. It says an int literal needs a cast, which will no longer be true. I rewrite it to say that the fields are still written as plain JSON numbers, that the byte setters store any byte unchanged, and that the int setters reject values outside 0 to 127 instead of wrapping them. Each new overload gets a short doc comment stating the range and the exception, in the same Javadoc style the class already uses. The rest of the file stays as it is. That includes `logLevel`'s note about having no range check, which remains accurate because I am not touching that field.

Nothing outside this class has to change for the feature to work. The example and test base keep compiling with their casts. They could later drop the casts, which would give them the check for free. Whoever builds the JSON probably keeps using default Gson on the fields, so it sees the same values.

A test should pin down several things. It should check that `setDecimalPlaces(2)` and `setDecimalPlaces((byte) 2)` leave the same getter value. It should check that 0 and 127 are accepted through the int setters. It should check that -1, 128 and 200 throw `IllegalArgumentException` and leave the field at its previous value. It should check that the exception message names the setting. It should also check that the byte setters still accept a negative byte such as `(byte) -56` unchanged, so the old path is visibly preserved. Finally, a round trip through Gson for an instance configured via the int setters should produce the same JSON as one configured via casts.

@@ -19,8 +19,10 @@
 
     String countryCode;
     /**
-     * Byte fields hold -128 to 127 and are written as plain JSON numbers; calling their setters
-     * with an int literal needs a cast such as (byte) 2.
+     * Byte fields hold -128 to 127 and are written as plain JSON numbers. The byte setters store
+     * whatever byte they are given, so a cast such as (byte) 200 silently becomes -56. The int
+     * setters for these fields accept a plain int literal and reject anything outside 0 to 127
+     * with an IllegalArgumentException instead of wrapping it.
      */
     byte decimalPlaces;
     byte responseTime;
@@ -67,11 +69,29 @@
     public void setDecimalPlaces(byte decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
+    /**
+     * Sets the decimal places from an int without a cast.
+     *
+     * @param decimalPlaces a value from 0 to 127
+     * @throws IllegalArgumentException if the value is negative or above 127
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = checkedByte("decimalPlaces", decimalPlaces);
+    }
     public byte getResponseTime() {
         return responseTime;
     }
     public void setResponseTime(byte responseTime) {
         this.responseTime = responseTime;
+    }
+    /**
+     * Sets the response time from an int without a cast.
+     *
+     * @param responseTime a value from 0 to 127
+     * @throws IllegalArgumentException if the value is negative or above 127
+     */
+    public void setResponseTime(int responseTime) {
+        this.responseTime = checkedByte("responseTime", responseTime);
     }
     public int getLogLevel() {
         return logLevel;
@@ -84,6 +104,15 @@
     }
     public void setReaderFeatureLevel(byte readerFeatureLevel) {
         this.readerFeatureLevel = readerFeatureLevel;
+    }
+    /**
+     * Sets the reader feature level from an int without a cast.
+     *
+     * @param readerFeatureLevel a value from 0 to 127
+     * @throws IllegalArgumentException if the value is negative or above 127
+     */
+    public void setReaderFeatureLevel(int readerFeatureLevel) {
+        this.readerFeatureLevel = checkedByte("readerFeatureLevel", readerFeatureLevel);
     }
     public boolean isEnableAlwaysIdle() {
         return enableAlwaysIdle;
@@ -133,4 +162,21 @@
     public void setRespondAckFirst(boolean respondAckFirst) {
         this.respondAckFirst = respondAckFirst;
     }
+
+    /**
+     * Narrows an int to a byte field value, refusing anything a cast would wrap or that is
+     * negative, so the JSON never carries a silently changed number.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the requested value
+     * @return the value as a byte
+     * @throws IllegalArgumentException if the value is negative or above 127
+     */
+    private static byte checkedByte(String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Byte.MAX_VALUE + ", was " + value);
+        }
+        return (byte) value;
+    }
 }
